The header and the footer of the pull-to-refresh list each show their state with the same steps: a progress bar only while loading and one of three hint texts. Both copies have to be kept in step by hand. Make this one shared routine without changing what is shown.

Today setHeaderState and setFooterState are near copies. Each stores the new state in its own field. Each sets its progress bar to VISIBLE only for STATE_LOADING and to GONE otherwise. Each then runs the same if / else-if / else chain over STATE_LOADING, STATE_READY and everything else to pick a string resource for its hint TextView. The only differences are which bar, which text view and which three strings. A future change to how states are displayed, such as a new state or a different rule for the progress bar, would have to be made twice, and the two parts could quietly drift apart.

I want one static helper that takes the state, the progress bar, the hint view and the three string ids. It applies the visibility rule and picks the text. Each setter keeps assigning its own field and then delegates. I considered a small holder object bundling each part's bar, text and strings. The duplication is only these few lines, though, and the fields are already plain members, so a parameterised helper is the lighter fit. The three-way choice becomes a nested conditional that keeps the exact order of the old chain.

Behaviour has to stay identical. Any value other than STATE_LOADING or STATE_READY still gets the normal text and a hidden bar, as the old else branch did. The state fields are still written before anything is displayed, so getFooterViewState, which callers compare against 2, keeps returning the same values. The touch handling, stopRefresh and stopLoadMore keep calling the same two setters.

Two examples: setFooterState(STATE_READY) today hides footerProgress and shows footer_hint_load_ready, and afterwards it does exactly the same. setHeaderState(STATE_LOADING) shows headerProgress and header_hint_refresh_loading in both versions. A test should go through all three states for both header and footer and check the progress visibility and the hint text each time.

@@ -181,26 +181,24 @@
 
     private void setHeaderState(int state) {
         headerState = state;
-        headerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        if (state == STATE_LOADING) {
-            headerHintText.setText(R.string.header_hint_refresh_loading);
-        } else if (state == STATE_READY) {
-            headerHintText.setText(R.string.header_hint_refresh_ready);
-        } else {
-            headerHintText.setText(R.string.header_hint_refresh_normal);
-        }
+        showState(state, headerProgress, headerHintText, R.string.header_hint_refresh_loading,
+                R.string.header_hint_refresh_ready, R.string.header_hint_refresh_normal);
     }
 
     private void setFooterState(int state) {
         footerState = state;
-        footerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        if (state == STATE_LOADING) {
-            footerHintText.setText(R.string.footer_hint_loading);
-        } else if (state == STATE_READY) {
-            footerHintText.setText(R.string.footer_hint_load_ready);
-        } else {
-            footerHintText.setText(R.string.footer_hint_load_normal);
-        }
+        showState(state, footerProgress, footerHintText, R.string.footer_hint_loading,
+                R.string.footer_hint_load_ready, R.string.footer_hint_load_normal);
+    }
+
+    /**
+     * Shows the progress bar only while loading and the hint text for the state; any state other
+     * than loading or ready gets the normal text.
+     */
+    private static void showState(int state, ProgressBar progress, TextView hint, int loadingText,
+            int readyText, int normalText) {
+        progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        hint.setText(state == STATE_LOADING ? loadingText : state == STATE_READY ? readyText : normalText);
     }
 
     @Override
